The service identifiers have a human-readable meaning only in the comments above each constant. Code that wants to tell the user which call is running or has failed can show only raw text such as terminaltypesService.get, and it has no way to list every call the client knows. The class should supply a short Chinese label for any identifier, returning an unknown one unchanged, and a read-only list of all identifiers in declaration order. An identifier registered twice should be refused, since callers may use them as keys. Existing constants must keep their names and values and stay compile-time constants.

The class is a vocabulary of calls. Each constant holds a service name, a dot and a method, and above it sits a short Chinese comment saying what the call fetches. That comment is the only place where the meaning is written down, and it disappears when the source is compiled. At run time a caller holds a string and nothing else.

That matters wherever the client has to speak about a call and not just make it: a progress line during synchronisation, or a message saying which part of the data did not arrive. Such code probably exists or will exist in a client with this many services, but I have not checked who would adopt the labels first. Today it must either show the raw identifier or keep its own table of names, which would drift away from the comments here.

Take TERMINAL_TYPE_DISTRICT_CONTRAST. Under the present lines the class yields "terminaltypesService.get" and no more; the words 终端类型-区域对照 exist only in the comment. With the new lines, describe("terminaltypesService.get") returns 终端类型-区域对照. Likewise describe(VISIT_CONFIG) receives "visitConfigService.getConfig" and returns 配置数据. The labels repeat the wording of the comments, so I am not inventing a second terminology.

The lookup has to work on the whole identifier. The header comment already warns that baseDataService and visitingService appear with different methods, so stripping the method and labelling the service would merge calls that mean different things. A map keyed by the full value avoids that, and baseDataService.getTerminal gets a label of its own.

The obvious alternative is an enum carrying both the identifier and the label. It would be tidier in isolation, but every reader of these constants expects a String, and the values may be used in places that require a compile-time constant, such as a switch case or an annotation. Changing the type would break those callers for no gain they asked for. So the constants stay exactly as they are, and the labels live beside them in a private map.

Reflection over the fields could produce the list of identifiers without any registration, but it could not recover the comments, and its field order is not guaranteed. It is also fragile if the build renames or strips members. Explicit registration is plain and predictable, at the price of one extra line per constant.

I want that extra line to be hard to forget. One long table at the bottom would be far from most of the constants, so a maintainer adding a service in the middle could easily miss it. Instead each group of constants is followed by a small static block that labels the members of that group. The class comment says that a new constant needs a line there, and what happens otherwise: the two lookups do not know it. Static initialisers run in textual order, so the map must be declared above the first block, which is why it opens the class.

Initialisation deserves a moment of thought. The constants are literals, so the compiler copies them into the classes that read them, and reading one does not initialise this class at all. The static blocks therefore run only when something first calls one of the new methods. Code that merely uses the constants pays nothing and cannot be affected by a fault in the table. The map is filled during class initialisation and never written afterwards, so concurrent readers need no lock.

The class comment claims that no two constants share a value, and that each can serve as a distinct key. Nothing checks that claim now. A plain put would quietly let a second label replace the first, and a copied constant whose value was never adjusted would lose its neighbour's name. The private label helper throws IllegalStateException with the repeated identifier in the message. Since this happens during class initialisation, the caller sees it wrapped in an ExceptionInInitializerError, which is harsh but appropriate: it is a mistake in the source, and a single test that touches the table catches it.

An unknown identifier is a different matter. A caller may pass a service string that was written elsewhere, and failing while composing a message would be worse than showing the raw text. So describe returns its argument when there is no label: describe("visitingService.getOther") gives back "visitingService.getOther". The same rule means a null argument comes back as null, because a LinkedHashMap accepts a null lookup and finds nothing.

For enumeration, all returns the key set of the map behind an unmodifiable wrapper. Using a LinkedHashMap means iteration follows registration, and the blocks register in the order the constants are declared, so the first element is VISIT_KA_PROMOTION and the last is VISIT_SERVICE_PRODUCT. The wrapper matters, because removing from a raw key set would remove the label too. I would not read the order as the order in which to synchronise; it is only stable, and the method comment promises no more than declaration order.

One practical risk is source encoding. Chinese characters inside comments do no harm if the compiler reads the file with the wrong charset, but inside string literals they would turn into garbage on screen. The build probably sets UTF-8 already, though that still has to be checked before the labels are shown to anyone. I prefer to confirm the setting over writing Unicode escapes, which would make the table unreadable beside the comments it mirrors.

Two comments need to follow the code. The header says the class collects identifiers, and should now mention the labels. The class comment says every field is public static final with a literal value, which stops being true once there is a private map, so the sentence is narrowed to the service identifiers. The advice to recompile readers after changing a value still holds and stays. I write the collection types out in full and avoid newer syntax, since I do not know the language level the build targets.

A test should check that all contains every public String constant of the class, which can be done by reflection in the test where field order does not matter. That check is the real guard against a forgotten registration, because the helper detects only repeats. It should also pin a known label such as 配置数据 for VISIT_CONFIG, the unchanged return of an unknown string, the first and last elements of the list, and an UnsupportedOperationException when a caller tries to remove from it.

@@ -1,5 +1,6 @@
 /*
- * Collects the service identifiers the client names when it calls the server, as string constants
+ * Collects the service identifiers the client names when it calls the server, with a short label
+ * for each that can be shown to the user. The identifiers are string constants
  * of the form service name, a dot, then the method. Most end in .get, while a few name a specific
  * method, such as baseDataService.getTerminal or visitingService.getPlan. baseDataService and
  * visitingService each appear under several constants with different methods, so the whole value,
@@ -7,13 +8,26 @@
  */
 package com.zalderio.snowbeer.app.net;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Every field is public static final with a literal value, so the Java compiler copies the text
- * into each class that reads it. After changing a value, those classes must be recompiled too. No
- * two constants share a value, so each can serve as a distinct key.
+ * Every service identifier is public static final with a literal value, so the Java compiler copies
+ * the text into each class that reads it. After changing a value, those classes must be recompiled
+ * too. No two constants share a value, so each can serve as a distinct key.
+ *
+ * Each group of constants is followed by a static block that labels its members. A new constant
+ * needs a line there too, otherwise {@link #all()} and {@link #describe(String)} do not know it.
  */
 public class ApiUrls {
     /**
+     * 服务标识与名称对照（须声明在所有static块之前）
+     */
+    private static final Map<String, String> LABELS = new LinkedHashMap<String, String>();
+
+    /**
      * KA活动
      */
     public static final String VISIT_KA_PROMOTION = "visitKAPromsService.get";
@@ -30,6 +44,12 @@
      * 终端类型-区域对照
      */
     public static final String TERMINAL_TYPE_DISTRICT_CONTRAST = "terminaltypesService.get";
+    static {
+        label(VISIT_KA_PROMOTION, "KA活动");
+        label(VISIT_DISPLAY_INFORMATION, "陈列信息");
+        label(BRAND_HS_CONFIGURE, "品牌HS量化配置");
+        label(TERMINAL_TYPE_DISTRICT_CONTRAST, "终端类型-区域对照");
+    }
     /**
      * 合作伙伴/渠道
      */
@@ -42,6 +62,11 @@
      * 门店促销员
      */
     public static final String VISIT_PROMOTER = "visitPromotersService.get";
+    static {
+        label(VISIT_PARTNER, "合作伙伴/渠道");
+        label(VISIT_PROMOTION, "门店促销");
+        label(VISIT_PROMOTER, "门店促销员");
+    }
     /**
      * IS量化品牌配置
      */
@@ -62,6 +87,13 @@
      * 本品
      */
     public static final String THIS_PRODUCT = "productsService.get";
+    static {
+        label(BRAND_IS_CONFIGURE, "IS量化品牌配置");
+        label(DISPLAY_TYPE_CONFIGURE, "陈列类型配置");
+        label(COMPETING_GOOD, "竞品");
+        label(DEALER_AND_SUPPLIER, "经销商分销商的编辑");
+        label(THIS_PRODUCT, "本品");
+    }
     /**
      * 基础数据（含KA门店）
      */
@@ -80,6 +112,12 @@
      * 日志信息
      */
     public static final String APP_LOG = "appLogsService.get";
+    static {
+        label(TERMINAL_DATA, "基础数据（含KA门店）");
+        label(APP_BASE_DATA, "基础数据");
+        label(TERMINAL_VISIT_DATA, "终端拜访数据（含KA门店）");
+        label(APP_LOG, "日志信息");
+    }
     /**
      * 已有客户的负责业务员
      */
@@ -100,6 +138,13 @@
      * 终端的促销活动
      */
     public static final String TERMINAL_PROMOTION = "promotionsService.get";
+    static {
+        label(TERMINAL_SALE_PERSON, "已有客户的负责业务员");
+        label(VISIT_ROUTE, "已拜访客户的拜访路线");
+        label(VISIT_HEADERS, "已拜访客户的拜访小结");
+        label(VISIT_ORDER, "订单");
+        label(TERMINAL_PROMOTION, "终端的促销活动");
+    }
     /**
      * 拜访路线和终端关系数据
      */
@@ -124,6 +169,14 @@
      * 配置数据
      */
     public static final String VISIT_CONFIG = "visitConfigService.getConfig";
+    static {
+        label(VISIT_ROUTE_TERMINAL_RELATION, "拜访路线和终端关系数据");
+        label(VISIT_PLAN_TERMINAL_RELATION, "班次人员和终端关系数据");
+        label(VISIT_PLAN, "配置数据业务员和终端关系");
+        label(SUMMARY_INFORMATION, "汇总信息");
+        label(VISIT_PLAN_ACTS, "配置计划数据");
+        label(VISIT_CONFIG, "配置数据");
+    }
     /**
      * 经销商配置分区及终端
      */
@@ -137,5 +190,35 @@
      * 商品
      */
     public static final String VISIT_SERVICE_PRODUCT = "visitProductsService.get";
+    static {
+        label(DISTRIBUTOR_DISTRICT, "经销商配置分区及终端");
+        label(SALE_VOLUME, "销售量");
+        label(VISIT_SERVICE_PRODUCT, "商品");
+    }
+
+    /**
+     * 全部服务标识，按声明顺序，只读
+     */
+    public static Set<String> all() {
+        return Collections.unmodifiableSet(LABELS.keySet());
+    }
+
+    /**
+     * 服务标识对应的名称，未知标识原样返回
+     */
+    public static String describe(String url) {
+        String text = LABELS.get(url);
+        return text == null ? url : text;
+    }
+
+    /**
+     * 登记服务标识的名称，标识不允许重复
+     */
+    private static void label(String url, String text) {
+        if (LABELS.containsKey(url)) {
+            throw new IllegalStateException("Duplicate service identifier: " + url);
+        }
+        LABELS.put(url, text);
+    }
 
 }
